Asking a service area task for its info before it has loaded pins that early answer for good, so the same task can keep reporting incomplete info after loading. Info requested after a successful load should reflect the loaded task. Before that, repeated calls may return different objects.

getServiceAreaTaskInfo converts the native value the first time it is called and stores it in mServiceAreaTaskInfo whatever state the task is in. The null check then skips every later read. The field comment admits this: the value is never refreshed. A task is loadable, so its info is probably only complete once loading has finished, and a caller that peeks early decides what everyone sees afterwards. ServiceAreaTask passes this getter straight through, so the stale object reaches application code.

I keep the stored value but only fill it when the load status is LOADED. Dropping the field altogether would also cure the staleness, but then a loaded task would hand out a newly converted object on each call, where today it returns the same one. Throwing before load would be harsher than needed, since an early call is accepted today and should still get whatever the native task has.

Take a task at NOT_LOADED whose native info is A, and which holds B once loaded. Under the present lines, a call before loading returns the conversion of A, and so does every call after loading. Under the new lines the first call still returns A's conversion without keeping it, and the first call after loading returns B's and keeps it. If the conversion gives null early on, the present code already retries, so only a non-null early result goes wrong. LOADING and FAILED_TO_LOAD count as not loaded, so a successful retry is picked up too.

The order of the two reads matters. If the status were checked after the native read, loading could finish in between and an early value would be stored as final. Reading the status first costs at most one extra conversion. The field comment has to change with this, and the method's Javadoc should mention early calls. A test should ask for the info before and after loading, expect the second answer to match the loaded task, and check that two calls after loading return the same instance.

@@ -52,8 +52,8 @@
   private String mUrl;
 
   /**
-   * Converted on the first getServiceAreaTaskInfo call and never refreshed, so whatever the native
-   * task returned then stays cached.
+   * Kept from the first getServiceAreaTaskInfo call made once the task is loaded; stays null until
+   * then, so info read before loading has finished is never retained.
    */
   private ServiceAreaTaskInfo mServiceAreaTaskInfo;
 
@@ -140,15 +140,24 @@
   }
 
   /**
-   * Returns information about the service area task.
+   * Returns information about the service area task. The information may be incomplete until the task is loaded, and
+   * calls made before then may return different objects.
    *
    * @return object containing information about the service area task.
    */
   public ServiceAreaTaskInfo getServiceAreaTaskInfo() {
-    if (mServiceAreaTaskInfo == null) {
-      mServiceAreaTaskInfo = ServiceAreaTaskInfo.createFromInternal(mCoreServiceAreaTask.getServiceAreaTaskInfo());
+    if (mServiceAreaTaskInfo != null) {
+      return mServiceAreaTaskInfo;
     }
-    return mServiceAreaTaskInfo;
+    // The status is read before the native value, so a load finishing in between cannot cause an
+    // early value to be kept.
+    final boolean loaded = mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+    final ServiceAreaTaskInfo taskInfo =
+        ServiceAreaTaskInfo.createFromInternal(mCoreServiceAreaTask.getServiceAreaTaskInfo());
+    if (loaded) {
+      mServiceAreaTaskInfo = taskInfo;
+    }
+    return taskInfo;
   }
 
   /**
